The side menu's novice guide logic is written out more than once. The two guide steps each carry their own copy of the same show/dismiss listener, which differ only in what a tap does afterwards. The "has the user finished the guide" check is also repeated: in the guide entry point and in the coin, card and recharge taps, each time through a separate cache load, and the recharge tap even reloads the cache straight after checking it. Please consolidate this so the guide wiring and the completion check each live in one place, with no change to what the user sees or when requests are sent.

Today the novice guide has two steps. `showLoading` builds the first step over the coin balance and card pack, plus the recharge button when it is shown. `showRecordGuide` builds the second step over the bill and VIP views. Each step attaches an anonymous `GuideListener` whose `onShow` calls `setGuideShown(true)`, whose `onDismiss` calls `setGuideShown(false)`, and whose `onClick` first calls `noviceGuide.dismiss()`. Then each calls `noviceGuide.show()`. The two listeners match line for line apart from the name of `onClick`'s parameter, `view` in the first and `v` in the second. The only other difference is the last statement of `onClick`: the first step chains into `showRecordGuide()`, and the second stores `SystemUserCache.setSlidingStatus(true)`.

The completion state is read in four places. `showLoading` loads the cache into a local and tests `!userCache.slidingStatus`. The coin tap loads into `userCache`, the recharge tap into `userCache1`, and the card tap into `userCache2`, and each tests `.slidingStatus`. The recharge branch is the clumsiest of these. It loads `userCache1`, checks it, then assigns `userCache1 = SystemUserCache.load()` again before building the signed params. The three differently numbered locals exist only because they share one switch scope.

I want one private helper that attaches the shared listener to the current `noviceGuide` and shows it, taking the step-specific follow-up as a `Runnable`. I also want one private helper that answers whether the guide has been finished. I pass a `Runnable` rather than a `GuideListener` subclass with an abstract tap method. The only variable part is a single action, and a `Runnable` keeps both call sites to a few lines. I write it as an anonymous class with a `final` parameter instead of a lambda, matching how the file already writes its listeners.

The helper works on the `noviceGuide` field rather than taking the guide as an argument. Both steps already assign the field before wiring it, so those creation lines stay as they are. There is also an ordering detail to keep. In the shared `onClick`, `noviceGuide.dismiss()` reads the field at tap time, then runs the follow-up. For the first step the follow-up is `showRecordGuide()`, which reassigns `noviceGuide` to the second step and shows it. So the first guide is dismissed, `onDismiss` sets `guideShown` to false, and the second guide appears with `onShow` setting it to true. That is exactly the sequence the two separate listeners produce now.

The completion helper simply returns `SystemUserCache.load().slidingStatus`. In `showLoading` the condition becomes `!isGuideFinished()`. The local there was only used for the check, so it goes away.

In the coin tap, the `userCache` local also goes away and the condition calls the helper. The comment about the coin, card and recharge taps waiting for `slidingStatus` stays accurate as written. In the card tap, `userCache2` disappears in the same way.

The recharge tap folds into `} else if (isGuideFinished()) {`. Inside it, a single `userCache1` load feeds `RequestSigner.buildSignedParamsNoAuth` and the `token` passed to `cashFlowClient.channelSwitch`. The number of cache loads on this path stays at two, one for the check and one for the request, so no data is read at a different moment than before. The network check still comes first, and the toast for a missing network is untouched. The comment above it still describes the branch correctly.

Some behaviour stays fixed and a test should pin it down. With `slidingStatus` false, a tap on the coin balance, card pack or recharge button opens nothing and sends nothing. With `slidingStatus` true and the network available, the recharge tap calls `channelSwitch` exactly once, with the token from the cached user. It previously did the same after its redundant reload. With the network unavailable, the toast is shown regardless of guide state. For the guide itself, a test should confirm three things. `showLoading` with `slidingStatus` false shows the first step, and one tap on it leaves the second step showing with `guideShown` true. A tap on the second step leaves no guide showing, `guideShown` false and `slidingStatus` true. A following `showLoading` then does nothing.

Here is a concrete run. Start from a fresh cache where `slidingStatus` is false, and the recharge button is `GONE` because `myMine` reported something other than `"1"`. `showLoading` picks the two-target variant and shows it. The user taps the coin balance before finishing the guide, and `isGuideFinished()` returns false, so `BmAppMybmbActivity` is not started, just as the old `userCache.slidingStatus` test returned false. After the two guide taps, `slidingStatus` is true. A tap on the card pack then starts `CouponPackageActivity`, with `bmbCardStatus` still null if no `BamenPeas` with a switch object has arrived. That matches the behaviour before.

Nothing outside the fragment changes. `showLoading` keeps its public name and signature, which matters because the main activity looks this fragment up and calls it directly. `setGuideShown` also stays public. The new helpers are private. The comment on the `guideShown` field says only the guide listeners write it through `setGuideShown`, and that remains true because the one shared listener is the only writer. I also update the comment above the first step's wiring, which mentions `onShow` and `onDismiss`. Those calls now live in the helper, so that comment only needs to describe the chaining.

@@ -228,10 +228,9 @@
      * 展示游戏币、卡券包（和充值）的新手引导
      */
     public void showLoading() {
-        SystemUserCache userCache = SystemUserCache.load();
         // The guide runs only while the cached slidingStatus is false; after showRecordGuide's
         // final tap sets it true, showLoading does nothing.
-        if (!userCache.slidingStatus) {
+        if (!isGuideFinished()) {
             // The recharge button's visibility, which myMine sets, picks the variant. If the
             // button is hidden, the guide has two targets, coin balance and card pack; if shown,
             // it adds bmAppPayShow as a third. Calling this before myMine has run uses the
@@ -241,26 +240,13 @@
             } else {
                 noviceGuide = NoviceGuideFactory.createLabeledTripleGuide(getActivity(), bamencurrency, bamencard, bmAppPayShow,R.drawable.bamenbi_ye_m, R.drawable.kaquanbao_m, R.drawable.chongzhi_btn_m, 1, 1);//游戏币余额    卡券包   充值游戏币
             }
-            // Tapping the first guide dismisses it and chains to the second step; onShow and
-            // onDismiss keep guideShown in step.
-            noviceGuide.setGuideListener(new GuideListener() {
+            // Tapping the first guide dismisses it and chains to the second step.
+            showNoviceGuide(new Runnable() {
                 @Override
-                public void onShow() {
-                    setGuideShown(true);
-                }
-
-                @Override
-                public void onDismiss() {
-                    setGuideShown(false);
-                }
-
-                @Override
-                public void onClick(View view) {
-                    noviceGuide.dismiss();
+                public void run() {
                     showRecordGuide();
                 }
             });
-            noviceGuide.show();
         }
     }
 
@@ -403,10 +389,9 @@
                 break;
             case R.id.bm_app_bmcrad://游戏币余额
                 TCAgent.onEvent(activity, ChannelUtil.getChannelName(activity) + "游戏币", "游戏币点击");
-                SystemUserCache userCache = SystemUserCache.load();
                 // The coin, card and recharge taps act only once slidingStatus is true, which
                 // showRecordGuide's final tap sets.
-                if (userCache.slidingStatus) {
+                if (isGuideFinished()) {
                     startActivity(new Intent(activity, BmAppMybmbActivity.class).putExtra("rechargeBmb", this.rechargeBmb));
                 }
                 break;
@@ -437,19 +422,15 @@
                 // built from the cached user.
                 if (!NetworkUtil.isNetworkAvailable(getActivity())) {
                     ToastUtil.showToastRes(getActivity(), R.string.network_err);
-                } else {
+                } else if (isGuideFinished()) {
                     SystemUserCache userCache1 = SystemUserCache.load();
-                    if (userCache1.slidingStatus) {
-                        userCache1 = SystemUserCache.load();
-                        Map<String, String> params = RequestSigner.buildSignedParamsNoAuth(userCache1);
-                        cashFlowClient.channelSwitch(userCache1.token, params);
-                    }
+                    Map<String, String> params = RequestSigner.buildSignedParamsNoAuth(userCache1);
+                    cashFlowClient.channelSwitch(userCache1.token, params);
                 }
                 break;
             case R.id.bm_app_card://卡券包
                 TCAgent.onEvent(activity, ChannelUtil.getChannelName(activity) + "卡券包点击");
-                SystemUserCache userCache2 = SystemUserCache.load();
-                if (userCache2.slidingStatus) {
+                if (isGuideFinished()) {
                     // bmbCardStatus may still be null if no BamenPeas with a switch object has
                     // arrived.
                     startActivity(new Intent(activity, CouponPackageActivity.class).putExtra("bmcardstatus", bmbCardStatus));
@@ -525,6 +506,18 @@
         // slidingStatus as true, which stops showLoading from starting the guide again and unlocks
         // the coin, card and recharge taps.
         noviceGuide = NoviceGuideFactory.createPairGuide(getActivity(), myPayRecord, bmAppHomeVip,R.drawable.zhangdan_m,R.drawable.vip_m, 1, 1);
+        showNoviceGuide(new Runnable() {
+            @Override
+            public void run() {
+                SystemUserCache.setSlidingStatus(true);
+            }
+        });
+    }
+
+    /**
+     * 展示当前的新手引导：显示和消失时同步 guideShown，点击时先关闭引导再执行 onTap
+     */
+    private void showNoviceGuide(final Runnable onTap) {
         noviceGuide.setGuideListener(new GuideListener() {
             @Override
             public void onShow() {
@@ -537,15 +530,22 @@
             }
 
             @Override
-            public void onClick(View v) {
+            public void onClick(View view) {
                 noviceGuide.dismiss();
-                SystemUserCache.setSlidingStatus(true);
+                onTap.run();
             }
         });
         noviceGuide.show();
     }
 
     /**
+     * 新手引导是否已走完；游戏币、卡券包和充值的点击都以此为前提
+     */
+    private boolean isGuideFinished() {
+        return SystemUserCache.load().slidingStatus;
+    }
+
+    /**
      * Mirrors whether a novice guide is on screen; only the guide listeners write it, through
      * setGuideShown.
      */
